The sign-up click handler spells out the same failure sequence, loading off and then MessageDismissed, in two separate else branches. State that sequence once so the two refusals cannot drift apart. What the form's observers receive, and in which order, must stay the same.

After a click, the handler sets _formLiveData to TermsState(true) before it validates anything, so every refused attempt has to undo that itself. Two else branches do so. The inner one handles a null or empty email, password or confirmation, and the outer one probably handles terms that were not accepted. Both assign TermsState(false) and then MessageDismissed.INSTANCE. Nothing ties the two copies together, so someone who changes how a refusal ends can easily update one branch and miss the other, which would leave the screen behaving differently depending on why the attempt failed.

I want one local function, rejectForm(), declared right after email and password are read and before loading is shown. Both branches then call it. A private method on the class would also work, but it would have to reach the view model through fragment again, whereas a local function uses the receiver that is already in scope. Folding the two conditions into a single if would leave only one else branch, but it would also mean re-nesting the whole account creation path for the sake of two repeated lines. Keeping the branches separate also preserves the comment that says when the inner one is reached.

The order inside the function matters, because MessageDismissed.INSTANCE has to remain the last value assigned. Take an attempt that reaches the inner branch because the confirmation is empty. Today _formLiveData gets TermsState(true), and the branch then assigns TermsState(false) followed by MessageDismissed.INSTANCE. With rejectForm() the same three values arrive in the same order. An attempt that ends in the outer branch also still finishes with TermsState(false) and then MessageDismissed.INSTANCE.

The comment above the loading assignment says that each failing branch turns loading off again. That remains true, but it should now point to rejectForm(), since that is where it happens. A test should record the values observed on _formLiveData for one attempt through each branch and check that both end with the same pair, in that order.

@@ -31,8 +31,14 @@
                         // same values.
                         val email = email
                         val password = password
+                        // Ends a refused attempt: loading goes off first, and MessageDismissed is
+                        // the final value.
+                        fun rejectForm() {
+                            _formLiveData.value = TermsState(false)
+                            _formLiveData.value = MessageDismissed.INSTANCE
+                        }
                         // Loading is shown before validation; each failing branch below turns it
-                        // off again.
+                        // off again through rejectForm().
                         _formLiveData.value = TermsState(true)
                         val credentials = CredentialsRequest(email, password, 1, 1)
                         // Starts true, and any unchecked mandatory term clears it. With several
@@ -71,12 +77,10 @@
                             } else {
                                 // Reached when the email, password or confirmation is null or
                                 // empty.
-                                _formLiveData.value = TermsState(false)
-                                _formLiveData.value = MessageDismissed.INSTANCE
+                                rejectForm()
                             }
                         } else {
-                            _formLiveData.value = TermsState(false)
-                            _formLiveData.value = MessageDismissed.INSTANCE
+                            rejectForm()
                         }
                     }
                 }
